Gestures on the draggable option copy do not always end in a consistent state. A drag that the parent cancels, for example when a scrolling container takes over, sends no release. The copy then stays wherever the finger left it, and its slot is never settled.

The copy can also be grabbed while it is still animating to a slot or back home. When that animation finishes, it moves the view away from under the user's finger.

Every gesture should end cleanly. A cancelled drag should be settled like a drop outside the slots, and presses during a move animation should be ignored.

The touch handling in `onTouchEvent` is a switch over `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`, and nothing else. Once the finger has moved more than 20 px from the down point, `dragging` becomes false, and every move that lies beyond that tolerance calls `setX`/`setY` directly. All the logic that decides where the view ends up lives in the `ACTION_UP` branch: a tap, a drop over the source area, a drop on a slot found by `findItemAt`, or a drop elsewhere that calls `snapToSlot(currentPosition, this)`.

`ACTION_CANCEL` falls through the switch to `super.onTouchEvent`. A parent that intercepts the gesture halfway sends exactly that event instead of an up. Take a 100×40 view with `topOffset` 0 that sits in slot A. The press is at raw (300, 500) and the finger moves to (400, 600), which is past the tolerance, so the view is placed at x 350, y 560. If the next event is a cancel, nothing resolves the gesture. The view stays at (350, 560) with `currentPosition` still pointing at slot A, and `itemsByIndex` still says it sits there. The screen and the model disagree until the user touches it again.

The second gap is touches during animations. The two-argument `animateTo` is what the `ChangeListener` implementation uses for `returnToOrigin` and, probably, for the moves into slots. It only starts a `TranslateAnimation` with the caller's listener and does nothing to block input.

A press during those 200 ms is accepted, and the following moves set x and y on a view whose drawing is still offset by the animation. When the animation ends, the caller's listener runs, probably committing the target position or finishing the return home, and the dragged view jumps away. The one-argument `animateTo` toggles `setClickable(false)`. That is only indirect protection, because this class's `onTouchEvent` never consults clickability itself, and the two-argument path does not even do that much.

My plan has two parts. First, the view tracks whether an animation started through `animateTo` is running. Second, it tracks whether the current gesture was accepted at `ACTION_DOWN`.

A press that arrives while `animating` is true marks the gesture as not active and hands the event to `super.onTouchEvent` without raising the view. Later `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` events of an inactive gesture are ignored. This matters because, depending on what the superclass returns, the framework may still deliver the rest of that gesture to us.

I set the flag in the two-argument `animateTo` by wrapping the caller's listener rather than replacing it. The wrapper forwards start, end and repeat to the caller. On end it clears `animating` before it forwards. The order matters: a caller whose end callback immediately starts another animation through `animateTo` sets the flag to true again, instead of having it cleared afterwards. Today a null listener is legal, because `setAnimationListener(null)` accepts it, so the wrapper checks for null before forwarding and that stays legal.

For the cancel case, I considered sending the view home, as a tap does. That would change the model: `itemsByIndex` would lose the entry, and `moveListener.onMoved` would fire for a gesture the user never finished.

Settling it like a drop outside every slot is more faithful. The user did not release anywhere we can judge, so the safest outcome is the one `ACTION_UP` already gives a drop that misses every slot: `snapToSlot(this.currentPosition, this)`. A placed view animates back to the center of its slot. An unplaced one stays where it is, just as it does today after a drop outside the slots, because `snapToSlot` returns at once for a null slot. A cancelled tap, where `dragging` is still true, has not moved the view, so it needs nothing.

`ACTION_UP` currently has two identical blocks: one for the tap and one for the drop over the source area. Each checks `currentPosition`, removes the entry from `itemsByIndex`, notifies `moveListener` and calls `returnToOrigin`. Since I am reshaping this branch anyway, I fold both into one private helper, so the two release paths cannot drift apart. Their behaviour stays exactly as it is, including the early return when the view holds no slot.

The one-argument `animateTo` duplicates its whole animation twice: once in the deferred global-layout branch and once in the measured branch. If I left it alone, I would have to teach both copies about the busy flag.

Instead, both branches call a single private method. It disables clicks and computes the top-left target from the center exactly as before. It then starts the animation through the two-argument `animateTo`, with an end listener that re-enables clicks, commits `setX`/`setY` and clears the animation. The translation stays the same: the two-argument method computes the same target from the same width and height, so center (200, 300), size 100×40 and current position (50, 80) still give deltas of 100 and 200 over 200 ms. That path now also marks the view busy.

Calling `clearAnimation` inside the end callback does not fire the end callback a second time, because the animation has already ended. That is the same situation as today.

There is one risk in a flag that only an animation callback clears. If the view is detached before its animation ends, that callback may never come. A view that is later added back would then refuse every press. I reset both `animating` and `gestureActive` in `onDetachedFromWindow`. It is cheap, and it keeps the state tied to the view actually being on screen.

Some comments become false or incomplete and need updating. The class header lists four release cases and needs to mention cancellation and ignored presses. The `ACTION_UP` comment that explains the tap path now points at the helper. The `snapToSlot` documentation in `ChangeListener` should say that it is also called for a cancelled drag. The `TouchMoveView` callers keep compiling and behave as before: `animateTo` with a listener, `placeAt`, `setY` and the `ChangeListener` implementation are all unchanged in signature.

Two cases are worth pinning in a test. First, send down at (300, 500), move to (400, 600) and then cancel, on a view with a non-null `currentPosition`. The test should assert that `snapToSlot` is called with that position, and that `returnToOrigin` and `moveToSlot` are not.

Second, start an `animateTo` with a listener. Send down, move past the tolerance and up before it ends. The test should assert that none of the listener methods fire, that `setX` is not changed by the move, and that the caller's `onAnimationEnd` is still delivered. A third, smaller case is a tap-cancel, with down then cancel and no move. It should produce no callback at all.

@@ -2,7 +2,9 @@
  * Draggable copy of an option that TouchMoveView creates and adds to the shared TouchMoveLayout;
  * it is what the user actually moves between answer slots. On release, onTouchEvent sorts the
  * gesture into one of four cases: a tap, a drop back over the source area, a drop on a slot, or a
- * drop elsewhere. It hands each case to the ChangeListener, which updates rootLayout.itemsByIndex
+ * drop elsewhere. A drag that ends in ACTION_CANCEL is settled like a drop elsewhere, and a press
+ * that arrives while an animateTo animation is still running is ignored with the rest of its
+ * gesture. It hands each case to the ChangeListener, which updates rootLayout.itemsByIndex
  * and calls back into animateTo to move the view. Positions passed in are centers, and animateTo
  * and placeAt subtract half the width and height to get the top-left for setX/setY. rootLayout,
  * resultPositions, initialParentPosition and onChangeListener must all be set before the first
@@ -65,6 +67,18 @@
     private float downY;
 
     private boolean dragging; // 按下后尚未移动超过容差（视为点击）
+
+    /**
+     * True while an animation started by animateTo is running. The drawn position and the real
+     * x/y differ until its end, and the end listener may move the view, so no gesture may start.
+     */
+    private boolean animating;
+
+    /**
+     * True from an accepted ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL; the events
+     * of a gesture that began during an animation are ignored.
+     */
+    private boolean gestureActive;
     /**
      * Receives the release decisions; TouchMoveView sets it to its own itemListener.
      */
@@ -105,6 +119,14 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: //点击
+                // A press during an animation would be undone when the animation ends and its
+                // listener moves the view, so the whole gesture is left alone.
+                if (animating) {
+                    gestureActive = false;
+                    return super.onTouchEvent(event);
+                }
+                gestureActive = true;
+
                 // Each press starts as a tap, and ACTION_MOVE clears the flag once the finger
                 // leaves the tolerance. The view is also raised above its siblings so it draws
                 // over other options while dragged.
@@ -118,18 +140,15 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap on a placed item takes it out: its slot entry is dropped from
-                // itemsByIndex, the move listener is told, and the listener animates it back home.
-                // With no current slot there is nothing to undo.
+                if (!gestureActive) {
+                    return super.onTouchEvent(event);
+                }
+                gestureActive = false;
+
+                // A tap on a placed item takes it out of its slot and sends it home (see
+                // takeOutOfSlot). With no current slot there is nothing to undo.
                 if (dragging) {
-                    if (currentPosition == null) {
-                        return super.onTouchEvent(event);
-                    }
-                    this.rootLayout.itemsByIndex.remove(this.currentPosition.optionIndex);
-                    if (rootLayout.moveListener != null) {
-                        this.rootLayout.moveListener.onMoved();
-                    }
-                    this.onChangeListener.returnToOrigin(this);
+                    takeOutOfSlot();
                     return super.onTouchEvent(event);
                 }
 
@@ -139,14 +158,7 @@
                 // Dropping back over the source area acts like a tap, and the test uses raw
                 // coordinates before the topOffset shift below.
                 if (isTouchInside(x, y)) {
-                    if (currentPosition == null) {
-                        return super.onTouchEvent(event);
-                    }
-                    this.rootLayout.itemsByIndex.remove(this.currentPosition.optionIndex);
-                    if (rootLayout.moveListener != null) {
-                        this.rootLayout.moveListener.onMoved();
-                    }
-                    this.onChangeListener.returnToOrigin(this);
+                    takeOutOfSlot();
                     return super.onTouchEvent(event);
                 }
 
@@ -165,6 +177,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!gestureActive) {
+                    break;
+                }
                 //如果移动距离大于20像素  说明在拖动  让之前的点击事件无效
                 float vpx = event.getRawX() - downX;
                 float vpy = event.getRawY() - downY;
@@ -180,9 +195,39 @@
                     setY(event.getRawY() - getHeight() - rootLayout.topOffset);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes the gesture over sends no ACTION_UP, so without this the
+                // view would stay wherever the last move put it. There is no release point to
+                // judge, so a drag counts as a drop outside every slot: a placed view snaps back
+                // to its slot, and an unplaced one stays where it is. A cancelled tap has not
+                // moved the view and needs nothing.
+                if (!gestureActive) {
+                    break;
+                }
+                gestureActive = false;
+                if (!dragging) {
+                    this.onChangeListener.snapToSlot(this.currentPosition, this);
+                }
+                break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Takes the view out of the slot it occupies: the slot entry is dropped from itemsByIndex, the
+     * move listener is told, and the change listener animates the view back home. Does nothing
+     * when the view holds no slot.
+     */
+    private void takeOutOfSlot() {
+        if (currentPosition == null) {
+            return;
+        }
+        this.rootLayout.itemsByIndex.remove(this.currentPosition.optionIndex);
+        if (rootLayout.moveListener != null) {
+            this.rootLayout.moveListener.onMoved();
+        }
+        this.onChangeListener.returnToOrigin(this);
     }
 
     //设置当前显示的postion集合
@@ -239,7 +284,33 @@
         Animation anim = new TranslateAnimation(0, target.x - this.getX(), 0, target.y - this.getY());
         anim.setFillBefore(false);
         anim.setDuration(200);
-        anim.setAnimationListener(listener);
+        // The caller's listener is wrapped so that the view counts as busy until the animation
+        // ends. The flag is cleared before the caller's end callback runs, so a callback that
+        // starts the next animation marks the view busy again.
+        animating = true;
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animating = false;
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationRepeat(animation);
+                }
+            }
+        });
         this.startAnimation(anim);
     }
 
@@ -255,54 +326,28 @@
                 @Override
                 public void onGlobalLayout() {
                     ItemButtonView.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                    // Taps are blocked while the animation runs and enabled again at its end.
-                    ItemButtonView.this.setClickable(false);
-
-                    final Position target = new Position(globalPostion.x - ItemButtonView.this.getWidth() / 2, globalPostion.y - ItemButtonView.this.getHeight() / 2);
-
-                    Animation anim = new TranslateAnimation(0, target.x - ItemButtonView.this.getX(), 0, target.y - ItemButtonView.this.getY());
-                    anim.setFillBefore(false);
-                    anim.setDuration(200);
-                    anim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @SuppressWarnings("deprecation")
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            ItemButtonView.this.setClickable(true);
-
-                            // The animation moved only the drawing, so the end point is committed
-                            // with setX/setY before the animation is cleared, leaving the view
-                            // where it was last drawn.
-                            ItemButtonView.this.setX(target.x);
-                            ItemButtonView.this.setY(target.y);
-                            ItemButtonView.this.clearAnimation();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    ItemButtonView.this.startAnimation(anim);
+                    settleAt(globalPostion);
                 }
             });
             return;
         }
 
         // Measured path: the same animation as in the deferred branch, started at once.
+        settleAt(globalPostion);
+    }
+
+    /**
+     * Animates the view so that the given point becomes its center and commits the end point with
+     * setX/setY when the animation is over. The animation runs through the two-argument animateTo,
+     * so the view ignores touches until it ends.
+     */
+    private void settleAt(Position globalPostion) {
+        // Taps are blocked while the animation runs and enabled again at its end.
         this.setClickable(false);
 
         final Position target = new Position(globalPostion.x - this.getWidth() / 2, globalPostion.y - this.getHeight() / 2);
 
-        Animation anim = new TranslateAnimation(0, target.x - this.getX(), 0, target.y - this.getY());
-        anim.setFillBefore(false);
-        anim.setDuration(200);
-        anim.setAnimationListener(new Animation.AnimationListener() {
+        animateTo(globalPostion, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -313,6 +358,9 @@
             public void onAnimationEnd(Animation animation) {
                 ItemButtonView.this.setClickable(true);
 
+                // The animation moved only the drawing, so the end point is committed
+                // with setX/setY before the animation is cleared, leaving the view
+                // where it was last drawn.
                 ItemButtonView.this.setX(target.x);
                 ItemButtonView.this.setY(target.y);
                 ItemButtonView.this.clearAnimation();
@@ -323,7 +371,6 @@
 
             }
         });
-        this.startAnimation(anim);
     }
 
     /**
@@ -353,6 +400,15 @@
         ItemButtonView.this.setY(target.y);
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An animation on a detached view may never reach its end callback, so the busy flag and
+        // the gesture state are reset here; a view that is added again accepts touches at once.
+        animating = false;
+        gestureActive = false;
+    }
 
     public void setOnChangeEvent(ChangeListener changeEvent) {
         this.onChangeListener = changeEvent;
@@ -408,7 +464,8 @@
 
         /**
          * The implementation in TouchMoveView animates to newSlot's center and returns at once
-         * when newSlot is null.
+         * when newSlot is null. onTouchEvent calls it with currentPosition after a drop outside
+         * every slot and after a drag that ends in ACTION_CANCEL.
          */
         void snapToSlot(ModulePosition newSlot, ItemButtonView itemButtonView);
     }
